The newly-rated interests grid shows each interest's cover, a name cut to five characters and a follower count, but the adapter gives the hosting screen no way to learn which interest a user tapped. The fragment gets no interest object from it, and rows are recycled, so any position captured at inflation time goes stale. The host should be able to ask to be told about taps and receive the position and the interest shown in that row at that moment. Screens that don't ask must behave exactly as they do now, including the grid's own item clicks.

Today the adapter only draws rows. getView inflates list_interest_main_item once per recycled view and keeps the cover, name and state views in a ViewHolder stored in the view's tag. On every call it rebinds those views to the InterestMain at the given position. Nothing in the adapter reacts to user input. The only way a host can respond to a tap is through the grid's own item click callback, which hands back a position and leaves the host to look the item up in a list it may not own anymore, because setList can swap the adapter's list at any time.

The fragment builds this adapter with the two-argument constructor and passes maininterests.get(0)-style data: a context and the first of its interest lists. That call has to keep compiling and keep behaving the same. So the new capability must be opt-in. A null or absent listener has to leave the row view exactly as inflated.

I want a small callback type owned by the adapter, nested so it sits with the class that fires it. It has one method that receives the position and the InterestMain. The host sets it either through a three-argument constructor that delegates to the existing one, or through a setter. The setter calls notifyDataSetChanged. The listener decides how each row is wired during binding, so rows already on screen need a rebind to pick up a listener set or cleared after the grid first appears.

The main trap is recycling. If I created an OnClickListener inside the convertView==null branch and closed over position, a row first inflated for position 0 and later reused for position 7 would still report 0. Creating a new anonymous listener on every getView call would avoid that but allocate on every scroll. Instead I keep one shared click listener on the adapter and store the bound position in the ViewHolder on every bind. At click time the shared listener reads the holder from the clicked view's tag, takes the position from it, and fetches the item from newrates right then. For example, take a row inflated at position 0 that now shows position 7 of a ten-item list. Tapping it calls onInterestClick(7, newrates.get(7)). With the present lines the same tap reaches nothing in the adapter at all.

The click fetches from newrates at tap time, and setList replaces that list without notifying. So the bound position can point past the end of a shorter replacement list. I check position against newrates.size() before calling out, and drop the tap if it is out of range rather than throwing from a UI callback. A missing tag or a null listener at click time also returns quietly. The listener may have been cleared after a row was wired, and the next rebind has not happened yet.

The subtle part is leaving the grid untouched when no one asks for taps. In Android, calling setOnClickListener on a view marks it clickable, and a clickable row inside a GridView consumes the touch, so the grid's own onItemClick stops firing. Even setOnClickListener(null) marks the view clickable. I therefore only call setOnClickListener when a listener is present, and record in the holder that this row has been wired. When the listener is null and the row was wired earlier, I clear the click listener, set the view back to not clickable, and reset the flag. A row that was never wired is never touched, so whatever clickability the layout declares survives, and the two-argument constructor path behaves exactly as today.

That flag lives in the ViewHolder next to the new position field. The ViewHolder is private and inner, and the shared listener is an anonymous class inside the adapter, so it can read those fields and the adapter's newrates and listener directly. Nothing outside the class sees the holder. The protected holder field keeps its name and type, so any subclass still compiles.

The rest of binding stays the same. The cover loads through Picasso with the same error image. The name is still cut when longer than five UTF-16 chars, so a seven-character name still shows five characters and "...". The state text is still the like count followed by "人正在追". getCount, getItem and getItemId are untouched. The new lines sit after the state text and before the return, so they cannot change what the row displays.

I considered having the host keep using the grid's onItemClick and only adding a getter. That leaves the lookup and the stale-list problem with the host, and it cannot tell a tap on this adapter's row from any other grid behaviour later. A callback that carries the InterestMain itself is the narrower contract. I also considered wiring the cover alone. But the whole row represents the interest, and the name and count are part of the same target, so the row's root view is the right place.

Tests should cover several cases. Set a listener, bind position 3, perform a click on the returned view, and expect the callback with 3 and the fourth item. Rebind the same convertView to position 5 and expect 5 on the next click. Shrink the list with setList to two items, click a view still bound to 3, and expect no callback and no exception. Bind with no listener and expect the view's clickable state unchanged from the inflated layout. Set and then clear a listener and expect the row not clickable again after rebind.

@@ -27,11 +27,25 @@
     private LayoutInflater inflater;
     private Context context;
     protected ViewHolder holder;//缓冲ViewHold
+    private OnInterestClickListener listener;
+
+    /**
+     * Told when the user taps a row. The position and interest are read at tap time, so a
+     * recycled row reports what it shows now, not what it showed when it was inflated.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(int position, InterestMain interest);
+    }
 
     public InterestNewRateAdapter(Context context,ArrayList<InterestMain> newrates){
         this.newrates=newrates;
         inflater= LayoutInflater.from(context);
         this.context=context;
+    }
+
+    public InterestNewRateAdapter(Context context,ArrayList<InterestMain> newrates,OnInterestClickListener listener){
+        this(context,newrates);
+        this.listener=listener;
     }
 
     @Override
@@ -40,6 +54,14 @@
     }
     public void setList(ArrayList<InterestMain> list) {
         this.newrates = list;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds visible rows so they pick it up.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +76,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // One shared listener for every row; the row's holder carries the position bound last.
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clicked=(ViewHolder)v.getTag();
+            if(listener==null||clicked==null){
+                return;
+            }
+            int position=clicked.position;
+            // setList may have shortened the list since this row was bound.
+            if(position<0||position>=newrates.size()){
+                return;
+            }
+            listener.onInterestClick(position,newrates.get(position));
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +123,25 @@
         }
         // Unlike InterestMyAdapter, every row shows the follower count whatever the interest type.
         holder.txt_state.setText(newrate.getLikenum()+"人正在追");
+        holder.position=position;
+        // Only touch the row's click state when a listener asks for taps, so a grid without one
+        // keeps its own item clicks; undo the wiring if the listener was cleared.
+        if(listener!=null){
+            convertView.setOnClickListener(rowClickListener);
+            holder.clickWired=true;
+        }
+        else if(holder.clickWired){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickWired=false;
+        }
         return convertView;
     }
 
     private class ViewHolder {
         RoundedImageView imageView_cover;
         TextView txt_name,txt_state;
+        int position;
+        boolean clickWired;
     }
 }
